An inclusion response can claim to be accepted without carrying what an accepted answer needs. If the key server reply lacks the encrypted network key or the key server nonce, or an event bus message has the accepted flag set but those values are missing, the response still reports itself as accepted. The accept handler then goes on to include the device with missing key material. An answer without both values should behave as a rejection everywhere: when it is built, when it is read back from JSON, and when it is serialized. That way a device is never included without a network key.

Today the `accepted` field is the only thing that decides whether a response counts as accepted. The value-taking constructor sets it to true whatever arrays it receives. `init` copies the boolean straight out of the JSON with a false default. `isAccepted` returns the field as it is. Nothing ties the flag to the data an accepted answer needs, which is the encrypted network key for the joining device and the key server nonce.

That matters because of how the class is used. The key server side builds the accepted answer from `ByteArrayUtils.getBytes(reply.getString("jdEncNWK"))`. If the reply has no such entry, that probably yields null or an empty array, and the result is still an accepted response. On the receiving side the handler calls `init`, checks `isAccepted()`, and then passes `getKeyServerNonce()` and `getJoiningDeviceEncryptedNetworkKey()` on into the inclusion. A message with the accepted flag set but no `JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_JD` entry therefore reaches that path with a null key. The comment in `init` even notes that both arrays stay null when their keys are absent, but only the flags are treated as "missing means rejected".

The fix I want is one rule: an answer is accepted only if the flag is set and both arrays are present and non-empty. I put that check in a small private helper, `hasNetworkKeyMaterial`. Next to it sits `normalizeAcceptance`, which turns an answer that claims acceptance but lacks that material into a rejected one. It clears `accepted` and `localKeyMode` and drops the arrays, so those fields hold the same values as an answer from the rejecting constructor. The accepted constructor calls it after setting its fields. `init` calls it after reading the flags. `isAccepted` also checks the rule, because the public setters can still strip the key from an accepted object later, and the getter should not report an acceptance the data cannot support. `toJson` writes `isAccepted()` instead of the raw field, so a serialized message never claims more than the object does.

I considered throwing from the accepted constructor when the key or nonce is null. That would turn a bad key server reply into an exception inside the verticle's reply handling. The inclusion would then probably get no answer at all on `keyserver.in.hmip` instead of a clean rejection. Downgrading to a rejection keeps the existing message flow and reuses the state the rejecting constructor already produces. I also decided not to derive acceptance purely from the arrays and ignore the flag. A rejected answer that happens to carry data, or an explicit false on the wire, must stay rejected.

Take two messages as examples. The first has the accepted flag true, the key mode flag true, a 16-byte encrypted key and a nonce. Today it reads as accepted in local key mode, and it still does: both arrays are present, so nothing changes. The second has the accepted flag true, the key mode flag true, and no encrypted key entry. Today `isAccepted()` returns true, `isLocalKeyMode()` returns true, and `getJoiningDeviceEncryptedNetworkKey()` returns null. With the rule in place the same JSON gives false, false and null, and the handler takes its rejection branch.

There are a few edge cases. A zero-length array counts as missing, because an empty key is no more usable than a null one. The network key MIC stays whatever the caller passed, since it lives in the base class and the rejection check does not depend on it. Rejected answers whose flag is false are left untouched, arrays and all. The getters and setters for the arrays keep their current signatures and behaviour, so both the handler and the verticle compile and work as before for well-formed data.

I also need to update the comment in `init` about missing flags. It should now say that a missing key or nonce also makes the message count as rejected, or it would describe only half of the rule.

A test should pin down three things. A JSON round trip of a fully populated accepted answer stays accepted with the same key mode. Accepted JSON without the encrypted key, or without the nonce, reads back as not accepted and not local. The accepted constructor given a null or empty key yields an object whose `toJson` carries false for the accepted element and null for both arrays. A further case should clear the key with the setter on an accepted object and expect `isAccepted()` to turn false.

@@ -58,6 +58,9 @@
         this.keyServerNonce = keyServerNonce;
         this.localKeyMode = localKeyMode;
         this.accepted = true;
+
+        // A reply without key material cannot include the device, so it becomes a rejected answer.
+        normalizeAcceptance();
     }
 
     public byte[] getJoiningDeviceEncryptedNetworkKey()
@@ -90,9 +93,34 @@
         this.localKeyMode = localKeyMode;
     }
 
+    /**
+     * An answer can only be accepted if it carries both the encrypted network key and the key
+     * server nonce, since the joining device cannot be included without them.
+     */
+    private boolean hasNetworkKeyMaterial()
+    {
+        return joiningDeviceEncryptedNetworkKey != null && joiningDeviceEncryptedNetworkKey.length > 0
+               && keyServerNonce != null && keyServerNonce.length > 0;
+    }
+
+    /**
+     * Turns an answer that claims acceptance but lacks key material into a rejected one, holding the
+     * same accepted flag, local key mode flag, encrypted network key and nonce as a rejected answer.
+     */
+    private void normalizeAcceptance()
+    {
+        if (this.accepted && !hasNetworkKeyMaterial())
+        {
+            this.accepted = false;
+            this.localKeyMode = false;
+            this.joiningDeviceEncryptedNetworkKey = null;
+            this.keyServerNonce = null;
+        }
+    }
+
     public boolean isAccepted()
     {
-        return accepted;
+        return accepted && hasNetworkKeyMaterial();
     }
 
     public void setAccepted(final boolean accepted)
@@ -111,9 +139,11 @@
         this.keyServerNonce = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_KS);
 
         // Missing flags read as false, the same values a rejected answer holds, so a message
-        // lacking them counts as not accepted and not in local key mode.
+        // lacking them counts as not accepted and not in local key mode. A message that claims
+        // acceptance but lacks the encrypted network key or the nonce counts as rejected as well.
         this.localKeyMode = json.getBoolean(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_KEY_MODE_LOCAL, false);
         this.accepted = json.getBoolean(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ACCEPTED, false);
+        normalizeAcceptance();
     }
 
     @Override
@@ -126,7 +156,7 @@
         result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_KS, this.keyServerNonce);
 
         result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_KEY_MODE_LOCAL, this.localKeyMode);
-        result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ACCEPTED, this.accepted);
+        result.put(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ACCEPTED, isAccepted());
 
         return result;
     }
